When the bound-company list is refreshed and comes back empty or missing, for example after the last company has been unbound, the application keeps the previously chosen company. Screens then act on a company the user no longer belongs to. An empty or missing list should clear the chosen company. The next non-empty list should then pick its first entry again, as it does after login.

Today `setList_boundCompany` stores the new list in `saveData` and then does one thing. If no company is chosen yet and the list is not empty, it picks the first entry. Every other case leaves the chosen company untouched. That is fine when the list grows or is reordered. It is wrong when the list becomes empty. The chosen company then points at a company that no longer appears among the bound ones, and `getChosenCompany` keeps returning it until `logout` replaces the whole `SaveData`.

An example shows the gap. The list is [A, B] and A is chosen. Calling `setList_boundCompany` with an empty list stores the empty list, but `getChosenCompany()` still returns A. A later call with [C] also leaves A chosen, because the chosen company is not null. With the new lines, the empty list clears the choice to null. The following [C] then makes C the chosen company, exactly as after a fresh login.

A broader rule would also reset the choice when the chosen company is merely absent from a non-empty list. I avoid it because it needs a reliable way to compare companies. A refreshed list probably holds new `CompanyInfo` objects from the server, and I cannot count on `CompanyInfo` overriding equality. A `contains` check could therefore fail on every refresh and silently move the user back to the first company each time. The empty case needs no comparison at all: with nothing bound, nothing can be validly chosen. So I restrict the change to that case and keep the existing default-first behaviour for non-empty lists.

The emptiness check reuses `CheckEmptyUtils.isEmpty`. The current code already relies on it before calling `get(0)`, so it probably treats a null list as empty too. A missing list from a failed or blank response is therefore handled the same way as an empty one. Clearing goes through `setChosenCompany(null)`, so `SaveData` receives the same null it holds right after `logout` creates a fresh instance. The list is still stored before the check, so the getter and the choice stay consistent. Callers that set a user and then a non-empty list, as the server test setup does, still get the first company chosen, with no difference.

I also document on `getChosenCompany` that it returns null when no company is bound, because callers now see that null after an unbind as well as before the first list arrives. A test should pin three things down. Setting [A, B] chooses A. Setting an empty list afterwards makes `getChosenCompany()` null. Setting [C] after that chooses C. It should also check that a non-empty refresh keeps an existing choice.

@@ -68,6 +68,9 @@
         saveData.setCurrentUser(currentUser);
     }
 
+    /**
+     * 当前选择的单位；没有绑定任何单位时（包括单位全部解绑后）为 null
+     */
     public CompanyInfo getChosenCompany() {
         return saveData.getChosenCompany();
     }
@@ -84,8 +87,14 @@
         // The list is stored first, so the default choice below reads from the same list the
         // getter now returns.
         saveData.setList_boundCompany(list_boundCompany);
-        // 登录后第一次拿到绑定的单位时，默认选择第一个
-        if (getChosenCompany() == null && !CheckEmptyUtils.isEmpty(list_boundCompany)) setChosenCompany(list_boundCompany.get(0));
+        if (CheckEmptyUtils.isEmpty(list_boundCompany)) {
+            // 没有绑定任何单位（例如单位全部解绑）：不再保留之前选择的单位，
+            // 下次拿到非空的绑定单位时会重新默认选择第一个
+            setChosenCompany(null);
+        } else if (getChosenCompany() == null) {
+            // 登录后第一次拿到绑定的单位时，默认选择第一个
+            setChosenCompany(list_boundCompany.get(0));
+        }
     }
 
     public JPushUtil getJPushUtil() {
